Selection in the tree managers is only pushed downwards. Unselecting one child leaves its parent and grandparents marked as selected, so the tree walk still reports them as fully selected even though part of their subtree is not. Selecting every child one by one never marks the parent, so it stays unselected. Ancestor flags should follow their subtree. A parent counts as selected exactly when all of its children are. Unselecting any node should clear every node above it. This keeps what filters and lists built from the selected nodes report consistent with what is actually picked.

Today `setItemSelected` sets the flag on the item it is given and recurses through `children()`. `setItemUnselected` does the same in reverse, clearing `selected` and `selectedByClick` down the subtree and, for `AreaDTO` nodes, clearing the zones and removing them from ZonesManager's selected set. Neither method looks upwards. The tree holds no parent links, and neither method searches for one, so a node's ancestors never learn that their subtree changed.

That makes the flags contradict each other. Take a root R with children A and B, where A has children a1 and a2. First call `setItemSelected(R)`, so every node is marked. Then call `setItemUnselected(a1)`. Under the present lines R and A keep `selected == true`, and `getSelectedItems(new Vector(), null)` returns R, A, a2, B in pre-order. Any caller that reads a selected parent as "this whole branch" now includes a1, which the user just removed. The other direction is also wrong. Starting from nothing, selecting a1 and then a2 leaves A unselected, and the walk returns only a1 and a2, although A's branch is entirely chosen.

The intended rule is simple. A node's `selected` flag should mean that its whole subtree is selected. The downward halves of both methods already enforce that rule for the subtree of the item passed in. What is missing is restoring it for the ancestors after each change.

To find ancestors I need a parent lookup, because `IGenericItem` only exposes `children()`. I will write it in the same shape as `findItemById`: depth-first from the root when the start item is null, and stopping as soon as a result is found. It compares children by identity rather than by id. `setItemSelected` and `setItemUnselected` operate on the very object they receive. Ids can also repeat between children and zones, as the comment in `findItemById` allows, and an id match could then pick the wrong node. The lookup only follows `children()`, not `AreaDTO.zones`. Zones are not part of the ancestor chain that `getSelectedItems` walks, and the downward selection does not touch them either. So a zone, the root itself, or an object outside the tree has no parent, and the upward step does nothing for it. I will make this lookup public. It is a natural query on a tree manager, and subclasses probably find it useful.

The recursion has to be split from the upward step. If I added the ancestor walk directly inside the recursive `setItemSelected`, every descendant visit would trigger a full search from the root. Worse, it would run while siblings are only half marked. So the public methods become thin entry points. `setItemSelected` calls a private recursive marker and then walks upwards once. `setItemUnselected` keeps its null check, calls a private recursive clearer that holds the existing body unchanged, zone handling included, and then walks upwards once. The recursive call inside that body must point at the private clearer, not at the public method, or the upward walk would again run once per descendant.

Upwards after selecting, the rule is this. Take the parent. If it is not yet selected and every entry in its `children()` is selected, mark it and repeat with its parent. Stop at the first ancestor that is already selected or still has an unselected child. Stopping at an already-selected ancestor is safe under the invariant, because its own ancestors were already computed with it selected. The check "every child selected" needs a small helper. That helper returns false for a node without children, but any node reached as a parent has at least one child, so that case does not arise on this path.

Upwards after unselecting, I clear `selected` on every ancestor up to the root, without stopping early. Clearing is always correct here, because the unselected node lies in every ancestor's subtree. Not stopping early also repairs a chain left inconsistent by code that sets flags directly. I leave the ancestors' `selectedByClick` alone. That flag records that the user clicked that particular node, and this change is about subtree coverage, not about undoing clicks. I also do not touch the zones of an `AreaDTO` ancestor. They were never cleared for ancestors before, and clearing them would pull zones out of ZonesManager's set that the user did not deselect.

With the new lines, the first example runs like this. After `setItemSelected(R)` and `setItemUnselected(a1)`, the downward clear unmarks a1, and the upward walk unmarks A and then R. The tree walk returns a2 and B. In the second example, selecting a1 marks only a1, because A still has a2 unselected. Selecting a2 marks a2, then promotes A, then checks R. R still has B unselected, so the walk stops there. The tree walk returns A, a1, a2.

A second way to get the same effect would be to store parent references in each node. That would mean changing the DTO models and everything that builds them from the service responses. I would rather not touch that layer from a manager. A third way would be to recompute the selection of the whole tree from the leaves after each change. That rewrites flags the user never touched, including on branches that have nothing to do with the current click, and costs a full pass every time. Searching for the parent costs O(n) per level, so a change costs about O(n·d) for depth d. The trees these managers hold are category, department, group, area, zone and status hierarchies, so that cost is fine.

Callers will notice two differences, and both are the point of the task. After `setItemSelected`, a parent may now become selected without being passed in. After `setItemUnselected`, ancestors lose their `selected` flag. `setItemSelectedByClick`, `findItemById` and both `getSelectedItems` overloads are unchanged. The flat-vector `getSelectedItems()` will probably reflect promoted or cleared ancestors too, since the vector most likely holds the same node objects as the tree. That still has to be checked per manager. When `rootItem` is null, the parent lookup returns null, so both methods behave exactly as before, apart from the upward step doing nothing.

The precondition of `setItemSelected` stays the same: the item must be non-null, because the private marker dereferences it immediately. `setItemUnselected(null)` still does nothing, because the public method checks for null before either step. The private clearer keeps its own null check from the moved body. That is harmless, and it keeps the existing lines intact.

I will update the class comment to describe the upward behaviour. I will also rewrite the Javadoc of `setItemSelected` and give `setItemUnselected` one, so the upward behaviour and the untouched `selectedByClick` on ancestors are documented. The comment about zones inside the clearer stays true as it stands. I will add a sentence to the tree-based `getSelectedItems` so readers know a selected parent now really stands for its whole subtree.

Tests should pin down both examples above, checked through the flags and through `getSelectedItems(new Vector(), null)`. They should check that selecting the last unselected child promotes a chain of several ancestors, and that the promotion stops at an ancestor with another unselected child. They should check that unselecting a deep leaf clears every ancestor up to the root while their `selectedByClick` stays true. They should check that unselecting an `AreaDTO` still clears its zones. They should check that passing a zone or a detached node changes no ancestor. Finally, they should check that both methods leave other nodes alone when `rootItem` is null.

@@ -5,6 +5,11 @@
  * setItemUnselected clears them and removes each one from ZonesManager's selected set. The
  * tree-based getSelectedItems walks from the root, while the no-argument one scans only the flat
  * vector. findItemById returns null until setRootItem has been called.
+ *
+ * A node's selected flag stands for its whole subtree: after setItemSelected, every ancestor whose
+ * children() are then all selected is marked as well, and after setItemUnselected every ancestor
+ * up to the root is unmarked. Ancestors are found through children() only, so zones never take
+ * part in that upward step.
  */
 package com.jalriza.locator.managers;
 
@@ -72,28 +77,78 @@
     }
 
     /**
+     * Finds the node whose children() list holds child, comparing by identity and searching
+     * depth-first from item; a null item starts from the root. Returns null for the root itself,
+     * for zones, for items outside the tree and until setRootItem has been called.
+     */
+    public T findParentItem(IGenericItem child, T item) {
+
+        if(rootItem == null || child == null) {
+            return null;
+        }
+
+        if(item == null) {
+            item = rootItem;
+        }
+
+        T rv = null;
+
+        if(item.children() != null) {
+            for(int i = 0; rv == null && i < item.children().size(); i++) {
+                T current = (T)item.children().get(i);
+                if(current == child) {
+                    rv = item;
+                } else {
+                    rv = findParentItem(child, current);
+                }
+            }
+        }
+
+        return rv;
+    }
+
+    /**
      * Marks the item and every descendant reached through children(); zones and the
-     * selectedByClick flag are left untouched. Precondition: item is non-null.
+     * selectedByClick flag are left untouched. Afterwards each ancestor whose children are now all
+     * selected is marked too, walking up until one is not. Precondition: item is non-null.
      */
     public void setItemSelected(IGenericItem item) {
+
+        markSelected(item);
+        selectCompletedAncestors(item);
+    }
+
+    private void markSelected(IGenericItem item) {
 
         item.setSelected(true);
 
         if(item.children() != null) {
             for(int i = 0; i < item.children().size(); i++) {
-                setItemSelected((IGenericItem)item.children().get(i));
-            }
-        }
-    }
-
+                markSelected((IGenericItem)item.children().get(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the item, its descendants and the zones of any AreaDTO among them, then unmarks every
+     * ancestor, since none of them is wholly selected any more. Ancestors keep their
+     * selectedByClick flag. A null item is ignored.
+     */
     public void setItemUnselected(IGenericItem item) {
+        if(item != null) {
+            clearSelected(item);
+            unselectAncestors(item);
+        }
+    }
+
+    private void clearSelected(IGenericItem item) {
         if(item != null) {
             item.setSelected(false);
             item.setSelectedByClick(false);
 
             if(item.children() != null) {
                 for(int i = 0; i < item.children().size(); i++) {
-                    setItemUnselected((IGenericItem) item.children().get(i));
+                    clearSelected((IGenericItem) item.children().get(i));
                 }
             }
 
@@ -119,10 +174,46 @@
         item.setSelectedByClick(true);
     }
 
+    /**
+     * Walks up from item, marking each parent whose children are all selected; stops at the first
+     * parent that is already selected or still has an unselected child.
+     */
+    private void selectCompletedAncestors(IGenericItem item) {
+        T parent = findParentItem(item, null);
+        while(parent != null && !parent.getSelected() && areAllChildrenSelected(parent)) {
+            parent.setSelected(true);
+            parent = findParentItem(parent, null);
+        }
+    }
+
+    /**
+     * Unmarks every ancestor of item up to the root; selectedByClick and zones stay as they are.
+     */
+    private void unselectAncestors(IGenericItem item) {
+        T parent = findParentItem(item, null);
+        while(parent != null) {
+            parent.setSelected(false);
+            parent = findParentItem(parent, null);
+        }
+    }
+
+    private boolean areAllChildrenSelected(IGenericItem item) {
+        if(item.children() == null || item.children().size() == 0) {
+            return false;
+        }
+        for(int i = 0; i < item.children().size(); i++) {
+            if(!((IGenericItem)item.children().get(i)).getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Appends selected nodes to the caller's vector in pre-order and returns that same vector; a
-     * null item starts from the root, so rootItem must be set first.
+     * null item starts from the root, so rootItem must be set first. Because ancestors follow
+     * their subtree, a selected node here means every node below it is selected too.
      */
     public Vector<T> getSelectedItems(Vector<T> items, T item) {
 
